The waiting helpers in WidgetRefreshHelper always judge every widget in the loader, and the ones that return a widget always hand back the first in the list. A caller that follows one particular widget is therefore held up or cancelled by unrelated ones, and may receive the wrong widget. runUntilSettled likewise refreshes widgets the caller has no interest in. Let callers say which widgets matter to awaitReady, awaitFirstReady and runUntilSettled, with sensible behaviour when none of the present widgets qualifies. Existing calls, including those from Java, must compile and behave as they do now.

All three waiting helpers treat the widget list as one unit. awaitReady computes ready with data.widgets.all and returns data.widgets[0]. awaitFirstReady does the same with isPressedInside, and it gives up with null if any widget at all is loading or out of bounds. runUntilSettled calls refresh on every widget and stops only when none is drawn. That suits a caller with a single widget, but not one that tracks a specific widget among several.

Take a loader whose list holds widget A and then widget B, where the caller cares only about B. Suppose A is loading, while B is drawn and neither loading nor failed. With includeTimeouts true, awaitReady finds A not ready and reads again, although B already qualifies. Once A becomes ready too, the function returns A, because it is at index 0. If the caller can select B, the checked list is just B, so the first read returns B.

awaitFirstReady has a harsher version of the same problem. If B is pressed inside while A is loading and not pressed, allPressed is false and anyLoading is true, so the result is null and the caller believes its gesture is cancelled. Judging B alone gives allPressed true and returns B. The Final read needs the same restriction, since otherwise an unrelated widget that starts loading there would still cancel the wait.

I want a predicate on ConnectionUtils, called watched, rather than an index or a flag. An index says nothing stable about which widget is meant when the list changes between reads, and the helpers already express their conditions as lambdas over widgets. The predicate runs afresh on each read, so callers should base it on something that stays constant for a widget. I cannot confirm here what ConnectionUtils offers for that, so that choice stays with the caller.

Adding a defaulted parameter to the existing functions looks shorter, but it changes their JVM signatures. Java code calls awaitReady and runUntilSettled with every argument positional, the continuation last, and Kotlin defaults do not help it. I therefore keep the present signatures and add overloads in which watched is a required last parameter. The old functions delegate with a predicate that is always true, so there is only one loop per helper. A Kotlin call without a predicate still resolves to the old function, because the new overload cannot be called without one.

The case that needs care is a selection that matches nothing. In Kotlin, all is true for an empty list, so a naive filter would make awaitReady fail on widgets[0] merely because the wanted widget has not appeared. When the loader has widgets but none is watched, awaitReady should keep reading, since it waits for something to become ready. awaitFirstReady should return null instead, since the widget it followed is no longer there to be pressed. For runUntilSettled, nothing watched means nothing left to settle, so it ends after that read.

Both new guards also require data.widgets to be non-empty. With the always-true predicate, the filtered list is empty only when the original list is, so neither guard can fire for existing callers. A completely empty list still counts as ready, or as all pressed, and still fails at index 0 as it does today. In runUntilSettled the selection is taken once per read, before refresh, so the isDrawn check covers exactly the widgets that were refreshed even if refreshing alters what the predicate looks at. The comment there has to speak of watched widgets to stay true.

Tests should pin down the A and B cases for both awaiting helpers, including A loading only on the Final read. They should also check that awaitReady reads again when only A is present, that awaitFirstReady then returns null, and that runUntilSettled never refreshes A when only B is selected. Calls without a predicate deserve a check that they still wait for every widget, return the first one, and fail on an empty list.

@@ -13,17 +13,31 @@
      * false, until all have isDraggingStart. It then returns the first widget. An empty list
      * counts as ready, and widgets[0] then throws.
      */
-    suspend fun awaitReady(loader: ObservableLoader, includeTimeouts: Boolean = true, requiredState: NotificationService = NotificationService.Main): ConnectionUtils {
+    suspend fun awaitReady(loader: ObservableLoader, includeTimeouts: Boolean = true, requiredState: NotificationService = NotificationService.Main): ConnectionUtils =
+        awaitReady(loader, includeTimeouts, requiredState) { true }
+
+    /**
+     * Like the overload above, but checks and returns only widgets for which watched holds. While
+     * there are widgets but none of them is watched, it keeps reading.
+     */
+    suspend fun awaitReady(
+        loader: ObservableLoader,
+        includeTimeouts: Boolean = true,
+        requiredState: NotificationService = NotificationService.Main,
+        watched: (ConnectionUtils) -> Boolean,
+    ): ConnectionUtils {
         while (true) {
             val data = loader.awaitOn(requiredState)
-            val ready = data.widgets.all { item ->
+            val widgets = data.widgets.filter(watched)
+            if (widgets.isEmpty() && data.widgets.isNotEmpty()) continue
+            val ready = widgets.all { item ->
                 if (includeTimeouts) {
                     !item.isLoading && !item.isFailed && item.isDrawn
                 } else {
                     item.isDraggingStart
                 }
             }
-            if (ready) return data.widgets[0]
+            if (ready) return widgets[0]
         }
     }
 
@@ -32,30 +46,45 @@
      * widget is loading or out of bounds for lastUptime and now, or if a Final read shows loading;
      * if neither, it reads the state again.
      */
-    suspend fun awaitFirstReady(flow: ObservableLoader, state: NotificationService): ConnectionUtils? {
+    suspend fun awaitFirstReady(flow: ObservableLoader, state: NotificationService): ConnectionUtils? =
+        awaitFirstReady(flow, state) { true }
+
+    /**
+     * Like the overload above, but checks and returns only widgets for which watched holds. It also
+     * returns null when there are widgets but none of them is watched.
+     */
+    suspend fun awaitFirstReady(flow: ObservableLoader, state: NotificationService, watched: (ConnectionUtils) -> Boolean): ConnectionUtils? {
         var data = flow.awaitOn(state)
         while (true) {
-            val allPressed = data.widgets.all { it.isPressedInside }
+            val widgets = data.widgets.filter(watched)
+            if (widgets.isEmpty() && data.widgets.isNotEmpty()) return null
+            val allPressed = widgets.all { it.isPressedInside }
             if (!allPressed) {
-                val anyLoading = data.widgets.any { it.isLoading || it.isOutOfBoundsWithPadding(flow.owner.lastUptime, flow.now()) }
+                val anyLoading = widgets.any { it.isLoading || it.isOutOfBoundsWithPadding(flow.owner.lastUptime, flow.now()) }
                 if (anyLoading) return null
                 val finalData = flow.awaitOn(NotificationService.Final)
-                val finalAnyLoading = finalData.widgets.any { it.isLoading }
+                val finalAnyLoading = finalData.widgets.any { watched(it) && it.isLoading }
                 if (finalAnyLoading) return null
                 data = flow.awaitOn(state)
                 continue
             }
-            return data.widgets[0]
+            return widgets[0]
         }
     }
 
     suspend fun runUntilSettled(loader: ObservableLoader) {
+        runUntilSettled(loader) { true }
+    }
+
+    /** Refreshes only widgets for which watched holds, and ends once a read leaves none of them drawn. */
+    suspend fun runUntilSettled(loader: ObservableLoader, watched: (ConnectionUtils) -> Boolean) {
         var data = loader.awaitOn(NotificationService.Main)
         while (true) {
-            data.widgets.forEach { it.refresh() }
-            // Refreshing happens first, so the loop ends only once no widget remains drawn after a
-            // refresh.
-            val allSettled = data.widgets.none { it.isDrawn }
+            val widgets = data.widgets.filter(watched)
+            widgets.forEach { it.refresh() }
+            // Refreshing happens first, so the loop ends only once no watched widget remains drawn
+            // after a refresh.
+            val allSettled = widgets.none { it.isDrawn }
             if (allSettled) break
             data = loader.awaitOn(NotificationService.Main)
         }
